Tapping a help-group member card does nothing today. The adapter only displays name, relationship, phone number, address and creation time, so the activity has no way to react when a user picks a member, for example to call them or open their details. The activity should be able to register for taps on member cards and learn which member was tapped.

Right now the bind step fills five text views from the `helpPersoninfoModel` at the given position and, under a staggered grid, adjusts the inner root view's height. Nothing is attached to `holder.itemView`, and the adapter exposes only data methods such as `setData`, `insert`, `remove`, `clear` and `getItem`. The activity creates the adapter with its own list and has no hook for user interaction. A member list whose whole purpose is contacting someone should at least report which card was touched. Everything else, such as dialing or navigating, can stay in the activity.

I want a small callback interface nested in the adapter, a private field holding it, and a setter, next to `setData`. The callback receives the tapped view and the bound model. I pass the model rather than an index. `insert` and `remove` go through the base-class helpers, which likely notify only the affected range, so rows that are not rebound keep a captured position that can go stale. The `final` card captured at bind time still names the right member. If callers want the index they can look it up themselves.

The click listener goes in `onBindViewHolder` right after the text is set. It reads the adapter field at click time instead of checking it during bind. That way the activity can register the callback before or after the first data arrives without forcing a rebind, and clearing it with null makes taps do nothing again. I could instead attach a listener only when one is set and make the row unclickable otherwise. That would require calling `notifyDataSetChanged` from the setter, which is a surprising side effect for a setter. The cost of my approach is that every item row is clickable even with no callback registered, which is harmless for these cards. A recycled holder gets a fresh listener on every bind, so it never reports the member it showed before.

Footer and other non-item holders come from `getViewHolder` and are never bound as items. They get no listener, so a tap on the load-more footer cannot reach the callback with a null model. The existing constructor call from the activity, `new helpPersoninfoAdapter(helpPersoninfoList, this)`, is untouched, and nothing about binding, heights or text changes.

As an example, take a list whose second entry has relationship "父亲" and phone "13800000000". Today, tapping that card only shows touch feedback if the layout provides it, and the activity learns nothing. Once a callback is registered, tapping it delivers the card's item view and exactly that model. If the list is later replaced through `setData`, the next tap reports a model from the new list. With no callback registered, a tap returns without any effect. A test should pin down that the model delivered equals `getItem` for the bound position, that setting the callback after binding still works, and that a null callback ignores taps.

@@ -70,6 +70,16 @@
                 holder.address_tv.setText("家庭住址："+ card.getAddress());
             }
             holder.createtimestr_tv.setText("创建时间："+ card.getCreatetimestr());
+            // The callback is read when the tap happens, so one registered after binding still
+            // receives it; the captured card stays correct even if the row's position shifts.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, card);
+                    }
+                }
+            });
                 /**设置外部视图高度*/
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 // Odd positions get the large height and even ones the small, for example position
@@ -113,6 +123,23 @@
             // old list are not shown.
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Receives taps on member cards with the model that the tapped row shows. Footer rows
+         * never report taps.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(View view, helpPersoninfoModel model);
+        }
+
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Registers the tap callback; null stops taps from being reported. No rebind is needed.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
         }
 
         public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
